A painting name set with setUniquePaintingName only reaches the painter after setInterpolator has been called on the wrapper. An animator that relies on the default interpolator, or a clone that already carries its source's interpolator, can be started with its request still pending. Nothing reports this, so the scene is silently never painted. Callers need an opt-in way to have the pending request served when the animator is started or reversed, and a way to ask whether a request is still waiting. Default behaviour must stay unchanged, and clones should keep the choice.

Today a painting request flows through two flags. setUniquePaintingName stores the scene and property names, sets mNeedPaintAnim and calls tryPaintAnimator. setInterpolator delegates to the internal animator, sets mInitialized and calls the same method. tryPaintAnimator hands mAnimation to SimulationInteractor.tryPaintAnimation only when both flags are true, and clears mNeedPaintAnim first. The two flags together make the painter wait for both a name pair and an interpolator, in whichever order they arrive.

This fails when an interpolator is never set through the wrapper. Take ofFloat(view, "alpha", 0f, 1f), then setUniquePaintingName("home", "fade"), then start(). mNeedPaintAnim is true but mInitialized stays false, so tryPaintAnimator does nothing. start() only calls mAnimation.start(), so the animation runs and the painter is never called. The request then stays pending until some later setInterpolator call that may never come. The clone path makes this easy to hit. The comment in clone() says the cloned animator keeps the source interpolator while mInitialized stays false, so a caller has no obvious reason to set the interpolator again. cloneWithPaintingName even leaves a request pending on purpose.

What I want is an opt-in mode in which starting the wrapper serves a pending request. The animator would be handed to the painter immediately before mAnimation.start() runs. I am keeping it opt-in because the default order is documented behaviour. The setInterpolator comment says any call counts, including one with null. Existing callers probably depend on the painter seeing the animator only after they have configured it. Serving every pending request on start would send the painter animators it has never received before, and I do not want to do that silently.

A tempting shortcut is to set mInitialized inside start(). I am rejecting it. The field's comment says it becomes true on the first setInterpolator call and is never reset. Tying it to start would change what a later setUniquePaintingName does: that call would paint at once instead of waiting, which goes beyond serving the current request. So I am adding a separate field, mPaintOnStart, defaulting to false, and leaving mInitialized with its current meaning.

To keep the hand-over in one place, I am splitting tryPaintAnimator. Its condition stays exactly as it is: mNeedPaintAnim and mInitialized. The body moves into a small paintPendingAnimator method that clears mNeedPaintAnim and then calls SimulationInteractor.tryPaintAnimation with the same three arguments. A second helper, tryPaintAnimatorOnStart, calls it when mPaintOnStart and mNeedPaintAnim are both true, whatever mInitialized is. Because the clearing lives in the shared method, the existing rule that each setUniquePaintingName reaches the painter at most once still holds across both paths. I am moving the comment about clearing along with that code and adding start to it.

start() and reverse() both call tryPaintAnimatorOnStart before delegating. reverse() belongs here because on an animator that is not running it starts the animation too. Leaving it out would make the option depend on which call the caller happened to use. I am not hooking setCurrentPlayTime, setCurrentFraction or end. Those do not start the animation, and painting on a seek would be surprising.

Three public methods come with the field. setPaintOnStart(boolean) and isPaintOnStart() are the option itself. isPaintingRequestPending() returns mNeedPaintAnim, so a caller can check before or after starting whether the painter has actually received the animator. Without that query, a lost request is invisible from outside, which is half of the original problem. Enabling the option does not itself paint anything. It only changes what start and reverse do, and I will say so in the setter's Javadoc.

Clones should keep the choice. clone() currently copies only the internal animator, and its comment says names stay empty and mInitialized stays false. I am copying mPaintOnStart there and adding that to the comment, because the option is configuration rather than painting state. cloneWithPaintingName needs the same copy. Its comment currently says the pending request reaches the painter only when setInterpolator is called on the clone. That becomes false once the option is copied, so I am adding that the clone's start also serves it when the source had the option enabled. Assigning the field before or after setUniquePaintingName makes no difference: the clone is not initialized, so that call never paints on the spot.

Several comments describe the old single trigger and would become false, so I am mending them. The class comment says the internal animator is passed to the painter once an interpolator has been set. The setUniquePaintingName Javadoc says the request is served once an interpolator has been set. Both get the start alternative added.

There is a limitation I have to document rather than fix here. ColorAnimatorSet unwraps wrapped animators through getInternalAnim and passes the raw ObjectAnimator to its builder. When such a set runs, the internal animator is probably started by the underlying set directly, and the wrapper's start() is never called. So the option only helps when the wrapper itself is started or reversed. The setter's Javadoc will say this so nobody expects it to work inside a set.

Consider the first example again: setPaintOnStart(true), setUniquePaintingName("home", "fade"), start(). The painter is called with "home", "fade" and the internal animator, then the animation starts, and isPaintingRequestPending() returns false. A second start() finds nothing pending and does not call the painter again. A later setInterpolator does not call it either, because mNeedPaintAnim is cleared. The painter holds a reference to the same ObjectAnimator, so it probably still sees the new interpolator, though that depends on what the painter does with it. Without the option, the same sequence behaves exactly as today: no painter call, and isPaintingRequestPending() stays true.

Now a second case with the option on: setInterpolator(x), then setUniquePaintingName("home", "fade"), then start(). The request is already served inside setUniquePaintingName through the unchanged tryPaintAnimator. Start therefore finds mNeedPaintAnim false, and the painter is called once, not twice. With the option on and no name ever set, start and reverse behave exactly as they do now.

Tests should cover several things. With the default setting, start and reverse never call the painter and leave the request pending. With the option on, the first start or reverse calls the painter exactly once, before the internal start, with the current names. A repeated start does not call it again. A new setUniquePaintingName after that raises a request that the next start serves, assuming no interpolator has been set. clone and cloneWithPaintingName carry the option, and the latter's clone paints on its first start. isPaintingRequestPending tracks each of these transitions.

@@ -16,7 +16,8 @@
 /*
  * Wrapper around ObjectAnimator that delegates all animator calls to the
  * internal animator. After {@link #setUniquePaintingName(String, String)} the
- * internal animator is passed to the painter once an interpolator has been set.
+ * internal animator is passed to the painter once an interpolator has been set,
+ * or, with paint-on-start enabled, when the wrapper itself is started or reversed.
  **/
 public class ColorObjectAnimator extends ValueAnimator implements VeriableModeInterface {
 
@@ -38,6 +39,12 @@
      * reset. Clones start with it false.
      */
     private boolean mInitialized = false;
+    /**
+     * When true, start and reverse serve a pending painting request even if setInterpolator has
+     * never been called. Off by default, so painting otherwise still waits for an interpolator.
+     * It does not touch mInitialized. Copied by clone and cloneWithPaintingName.
+     */
+    private boolean mPaintOnStart = false;
 
     /**
      * Creates a ColorObjectAnimator with a new empty {@link ObjectAnimator}.
@@ -431,11 +438,24 @@
       // Both call orders reach the painter. Names then interpolator paints inside setInterpolator;
       // interpolator then names paints inside setUniquePaintingName.
       if ((mNeedPaintAnim) && mInitialized) {
-        // Cleared before the hand-over so a later setInterpolator does not pass the animator
-        // again. Only a new setUniquePaintingName raises another request.
-        mNeedPaintAnim = false;
-        SimulationInteractor.tryPaintAnimation(mSceneName, mPropertyName, mAnimation);
+        paintPendingAnimator();
       }
+    }
+
+    // Passes the animator to the painter right before it starts when paint-on-start is enabled,
+    // whether or not an interpolator has been set.
+    private void tryPaintAnimatorOnStart() {
+      if (mPaintOnStart && mNeedPaintAnim) {
+        paintPendingAnimator();
+      }
+    }
+
+    // Serves the pending painting request.
+    private void paintPendingAnimator() {
+      // Cleared before the hand-over so a later setInterpolator or start does not pass the
+      // animator again. Only a new setUniquePaintingName raises another request.
+      mNeedPaintAnim = false;
+      SimulationInteractor.tryPaintAnimation(mSceneName, mPropertyName, mAnimation);
     }
 
     /** {@inheritDoc} */
@@ -469,9 +489,10 @@
     public ColorObjectAnimator clone() {
         // The fresh ObjectAnimator from the default constructor is replaced by the clone. Names
         // stay empty and mInitialized stays false, even though the cloned animator keeps the
-        // source interpolator.
+        // source interpolator. The paint-on-start option is copied.
         ColorObjectAnimator anim = new ColorObjectAnimator();
         anim.mAnimation = mAnimation.clone();
+        anim.mPaintOnStart = mPaintOnStart;
         return anim;
     }
 
@@ -481,9 +502,11 @@
     public ColorObjectAnimator cloneWithPaintingName() {
         // Unlike ColorAnimatorSet, the names go through setUniquePaintingName, so a painting
         // request is left pending. Because the clone is not initialized, the request reaches the
-        // painter only when setInterpolator is called on the clone.
+        // painter only when setInterpolator is called on the clone, or when the clone is started
+        // or reversed if paint-on-start was enabled on this animator.
         ColorObjectAnimator anim = new ColorObjectAnimator();
         anim.mAnimation = mAnimation.clone();
+        anim.mPaintOnStart = mPaintOnStart;
         anim.setUniquePaintingName(mSceneName, mPropertyName);
         return anim;
     }
@@ -577,6 +600,33 @@
     }
 
     /**
+     * Sets whether start and reverse serve a pending painting request, so that painting does
+     * not depend on setInterpolator being called. Enabling it paints nothing by itself. Only
+     * calls made on this wrapper count; an animator started through the internal animator, as
+     * inside ColorAnimatorSet, is not served this way.
+     *
+     * @param paintOnStart Whether starting this animator serves a pending painting request.
+     */
+    public void setPaintOnStart(boolean paintOnStart) {
+        mPaintOnStart = paintOnStart;
+    }
+
+    /**
+     * @return Whether start and reverse serve a pending painting request.
+     */
+    public boolean isPaintOnStart() {
+        return mPaintOnStart;
+    }
+
+    /**
+     * @return Whether a painting request raised by setUniquePaintingName has not reached the
+     * painter yet.
+     */
+    public boolean isPaintingRequestPending() {
+        return mNeedPaintAnim;
+    }
+
+    /**
      * Sets the property that is being animated.
      */
     public void setProperty(Property property) {
@@ -623,7 +673,8 @@
 
     /**
      * Sets the scene and property names and requests painting of the internal
-     * animator; the request is served once an interpolator has been set.
+     * animator; the request is served once an interpolator has been set, or, with
+     * paint-on-start enabled, when start or reverse is called.
      * @param sceneName Name of the scene being painted.
      * @param propertyName Name of the property being painted in the scene.
      */
@@ -661,6 +712,8 @@
     /** {@inheritDoc} */
     @Override
     public void start() {
+        // With paint-on-start enabled the painter receives the animator before it starts.
+        tryPaintAnimatorOnStart();
         mAnimation.start();
     }
 
@@ -853,6 +906,8 @@
     /** {@inheritDoc} */
     @Override
     public void reverse() {
+        // Reversing can start the animation too, so it serves a pending request like start.
+        tryPaintAnimatorOnStart();
         mAnimation.reverse();
     }
 }
